The A–F spinner arrows stop working after enough clicks. The spinners are bounded to -1000..1000, so once one of them reaches a bound, further clicks in that direction do nothing and the parameter can no longer be stepped that way with the mouse. The arrows should step the parameter on every click, however many clicks in the same direction came before.

The six spinners beside the fields are only used as direction buttons. The comment at their model creation says so, and it also states the flaw: each model is a SpinnerNumberModel(0, -1000, 1000, 1), and at a bound SpinnerNumberModel offers no next value. Clicks in that direction then fire no change event and stop stepping. The spinner's absolute position has no meaning for the parameter. Only whether it went up or down matters. Yet that position is what runs into the limit. Someone who nudges A upward with a small increment, say 0.01, needs a thousand clicks to reach a change of 10. After that the up arrow on UpDownA goes dead until a down click moves the spinner off the bound, while the down arrow still works. The user has no clue why.

The fix belongs in how the models are built, not in the listeners. SpinnerNumberModel accepts null for minimum and maximum, and then it never refuses a next or previous value. I use the Number/Comparable constructor with Integer.valueOf(0) and Integer.valueOf(1). The value stays an Integer, so getValue().toString() still yields a plain integer string such as "1001". The listeners probably hand that string to StrToInt and compare it with the stored previous position, and that should keep working unchanged. I could instead reset each spinner to 0 inside its change listener after every step. That would touch all six listeners. Calling setValue from inside stateChanged would also fire a second change event, which would then be read as a step in the opposite direction. Removing the bounds avoids both problems. Because the six models are identical, I build them in one small private method instead of repeating the null-bounded constructor six times.

Take an example with EditA at "1" and an increment of "1". Today, after 1000 up clicks the model sits at 1000 and the field reads "1001.0". The 1001st click produces no event and the field stays "1001.0". With unbounded models the spinner moves to 1001. That is higher than the previous 1000, so the step goes up and the field reads "1002.0". Downward clicks behave the same way: a thousand net down clicks from the start no longer disable the down arrow.

The starting value stays 0, so the ValorAnterior fields, which begin at 0, still match the models. The remaining edge is Integer overflow. Past Integer.MAX_VALUE the model wraps to Integer.MIN_VALUE, and that one click would be judged as down. Reaching it takes over two billion net clicks, so I accept it rather than switch to Long values that StrToInt may not handle. The comment above the model creation has to change, because the behaviour it describes at a bound no longer exists.

A test should turn UpDownA upward 1001 times with EditA at "1" and the increment at "1", and expect "1002.0". A mirrored test downward with 1001 clicks should end at "-1000.0". The existing single-click checks on UpDownA and UpDownC should give the same texts as before.

@@ -350,15 +350,15 @@
 				});
 			}
 			SpinnerModel SpinnerModelUpDownA, SpinnerModelUpDownB, SpinnerModelUpDownC, SpinnerModelUpDownD, SpinnerModelUpDownE, SpinnerModelUpDownF;
-			// The spinners are bounded to -1000..1000 with step 1 and act only as direction
-			// buttons. At a bound, SpinnerNumberModel offers no next value, so further clicks that
-			// way fire no change event and stop stepping.
-			SpinnerModelUpDownA = new SpinnerNumberModel(0, -1000, 1000, 1);
-			SpinnerModelUpDownB = new SpinnerNumberModel(0, -1000, 1000, 1);
-			SpinnerModelUpDownC = new SpinnerNumberModel(0, -1000, 1000, 1);
-			SpinnerModelUpDownD = new SpinnerNumberModel(0, -1000, 1000, 1);
-			SpinnerModelUpDownE = new SpinnerNumberModel(0, -1000, 1000, 1);
-			SpinnerModelUpDownF = new SpinnerNumberModel(0, -1000, 1000, 1);
+			// The spinners act only as direction buttons. Their models start at 0, step by 1 and
+			// have no bounds, so a click always moves the spinner and always fires a change event,
+			// however many clicks in the same direction came before.
+			SpinnerModelUpDownA = ModelUpDown();
+			SpinnerModelUpDownB = ModelUpDown();
+			SpinnerModelUpDownC = ModelUpDown();
+			SpinnerModelUpDownD = ModelUpDown();
+			SpinnerModelUpDownE = ModelUpDown();
+			SpinnerModelUpDownF = ModelUpDown();
 			{
 				UpDownA = new JSpinner();
 				// A narrow spinner placed just right of EditA, so only its arrows are visible.
@@ -736,6 +736,17 @@
 	}
 
 	/**
+	 * Builds the model of one direction spinner. It starts at 0, steps by 1 and has neither a
+	 * minimum nor a maximum, so getNextValue and getPreviousValue never return null and no click
+	 * is lost at a bound. The value stays an Integer, so its text still parses as an int; only
+	 * past Integer.MAX_VALUE does it wrap, after more clicks than anyone makes.
+	 */
+	private SpinnerNumberModel ModelUpDown()
+	{
+		return new SpinnerNumberModel(Integer.valueOf(0), null, null, Integer.valueOf(1));
+	}
+
+	/**
 	 * Wraps Calc.CalcularCurrency and copies Calc.NumeroError into ErrorCalcul, so the result and
 	 * its error status come from the same call.
 	 */
